Code that builds string-based or criteria queries on environments, for example from a sort or filter key supplied at runtime, has no way to ask this metamodel whether a name is actually a persistent field of Environment. The only options are to hard-code checks against the individual constants, or to ask the provider and get whatever error it throws. Before the metamodel is initialized, that error is a bare null dereference. The metamodel should offer the full set of mapped field names, tell single-valued fields from collections, and resolve a name to its typed attribute. It should fail clearly on unknown names and before initialization.

Today the class does two things. It declares one string constant per persistent field, ID through OPTLOCK, and it declares volatile static attribute fields that the JPA provider fills in when the persistence unit starts. The constants are meant for string-based queries. Nothing in the class treats them as a group, though. A caller holding a name that arrives at runtime, such as a sort column chosen in a UI, cannot ask whether it belongs to Environment without listing the constants itself.

That gap matters because the entity has fields that look persistent but are not. The header comment says hostname, children and parent are transient. The name snapshotsPath is stored in a column called BINARY_PATH. A caller passing "hostname" or "BINARY_PATH" into a criteria path gets a provider exception at query time, far from where the bad name came from.

I want the metamodel to expose its own field names as data. I plan three immutable lists built with List.of from the existing constants. SINGULAR_ATTRIBUTE_NAMES holds the twelve single-valued fields. PLURAL_ATTRIBUTE_NAMES holds environmentProperties, snapshot and deploymentComponents. ATTRIBUTE_NAMES holds all fifteen in the same order the constants are declared. Because the constants are compile-time strings, the lists are safe to build in static initializers. They do not depend on the provider at all, so they work before the persistence unit starts. On top of them sit two predicates, isAttribute and isSingularAttribute, plus a resolver, attribute(String), that returns the typed metamodel attribute for a name.

One alternative is to rely only on class_.getAttribute(name), since EntityType already resolves names. I still want the lists for two reasons. First, class_ is null until initialization, so asking it too early dereferences null. Second, the lists let a caller validate input without a running provider, for example in a request layer. The resolver combines both. It rejects unknown names first with an IllegalArgumentException naming the offending value. It then reads class_ once into a local, because the field is volatile. If that local is null, it throws an IllegalStateException saying the metamodel is not initialized. Otherwise it delegates to getAttribute. The return type is Attribute<? super Environment, ?>, because that is what EntityType.getAttribute declares.

I considered deriving the lists reflectively from the volatile fields, but that only works after initialization, and it would silently pick up anything declared there. Listing the constants explicitly keeps the contract in one readable place. The cost is that the lists become a third thing that must follow the entity's mapped fields. The header comment currently says "Both must track the entity's mapped fields", which would no longer be true, so I am rewording it to cover the lists. The comment on class_ says it is null until the provider initializes it. I am extending that comment to point at the state the resolver reports.

The main edge case is null. List.of collections throw NullPointerException from contains(null). Without a check, isAttribute(null) would throw instead of answering. Both predicates therefore test for null first and return false. Matching is exact and case-sensitive, matching the constants: "Name" is not "name". The predicate isSingularAttribute is useful because a singular field is reached with one path step, while the three collections need a join. Callers building order-by clauses probably want that distinction. I am not claiming anything beyond that, since server and pluginDataSet are associations and not plain columns.

Two examples with concrete values. Under the present code, a caller with the name "snapshotsPath" can only compare it against SNAPSHOTS_PATH by hand, and "hostname" has nothing to compare against. Under the new code, isAttribute("snapshotsPath") is true. isAttribute("hostname") is false. isAttribute("BINARY_PATH") is false, because only Java field names are listed. isSingularAttribute("snapshot") is false, because that name is in the plural list. After initialization, attribute("snapshotsPath") returns the provider's attribute for that field. Before initialization, the same call throws IllegalStateException rather than NullPointerException. attribute("hostname") always throws IllegalArgumentException with the message "Unknown Environment attribute: hostname".

The change also needs imports for java.util.List and jakarta.persistence.metamodel.Attribute. Nothing that exists today changes. The constants keep their values, and the volatile fields keep their names and types. The class stays abstract with only static members. Callers that reference the constants or attribute fields compile and behave exactly as before.

A test should pin down several things. ATTRIBUTE_NAMES should have fifteen entries and be the concatenation of the two narrower lists up to order, with no transient name among them. All three lists should be unmodifiable. The predicates should return false for null, for "hostname" and for a differently cased name. Calling attribute before the metamodel exists should throw IllegalStateException. With a persistence unit running, every name in ATTRIBUTE_NAMES should resolve without error. That last check is also how the lists are caught drifting away from the entity mapping.

@@ -1,15 +1,19 @@
 /*
  * Holds the static JPA metamodel of Environment. The string constants name each persistent field
- * for string-based queries. The volatile static attribute fields are set by the JPA provider when
- * the persistence unit starts, giving typed criteria paths. Both must track the entity's mapped
- * fields; transient ones such as hostname, children and parent have no entry.
+ * for string-based queries, and the name lists built from them let callers validate names given at
+ * runtime. The volatile static attribute fields are set by the JPA provider when the persistence
+ * unit starts, giving typed criteria paths. Constants, lists and attribute fields must all track
+ * the entity's mapped fields; transient ones such as hostname, children and parent have no entry.
  */
 package com.jalvilia.rapiddeploy.domain.deploy;
+
+import java.util.List;
 
 import com.jalvilia.rapiddeploy.domain.deploy.pojo.EnvironmentProperty;
 import com.jalvilia.rapiddeploy.domain.plugin.PluginDataSet;
 import com.jalvilia.rapiddeploy.domain.snapshot.Snapshot;
 
+import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.ListAttribute;
 import jakarta.persistence.metamodel.SetAttribute;
@@ -44,7 +48,26 @@
 	public static final String OPTLOCK = "optlock";
 
 	/**
-	 * Null until the provider initializes the metamodel, like every attribute field below.
+	 * Names of the single-valued persistent fields, in declaration order.
+	 */
+	public static final List<String> SINGULAR_ATTRIBUTE_NAMES = List.of(ID, NAME, SERVER, VERSION,
+			SNAPSHOTS_PATH, OWNER, NOTES, VALIDATED, ENV_TYPE_NAME, ENVIRONMENT_ENABLED, PLUGIN_DATA_SET,
+			OPTLOCK);
+	/**
+	 * Names of the collection-valued persistent fields, in declaration order.
+	 */
+	public static final List<String> PLURAL_ATTRIBUTE_NAMES = List.of(ENVIRONMENT_PROPERTIES, SNAPSHOT,
+			DEPLOYMENT_COMPONENTS);
+	/**
+	 * Every persistent field name, in the order of the constants above.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = List.of(ID, NAME, SERVER, VERSION, SNAPSHOTS_PATH,
+			OWNER, NOTES, VALIDATED, ENV_TYPE_NAME, ENVIRONMENT_ENABLED, PLUGIN_DATA_SET,
+			ENVIRONMENT_PROPERTIES, SNAPSHOT, DEPLOYMENT_COMPONENTS, OPTLOCK);
+
+	/**
+	 * Null until the provider initializes the metamodel, like every attribute field below;
+	 * {@link #attribute(String)} reports that state instead of failing on a null reference.
 	 */
 	public static volatile EntityType<Environment> class_;
 
@@ -71,4 +94,37 @@
 	public static volatile SetAttribute<Environment, DeploymentComponent> deploymentComponents;
 	public static volatile SingularAttribute<Environment, Integer> optlock;
 
+	/**
+	 * Tells whether the given name is a persistent field of Environment. The check is exact and
+	 * case-sensitive; null and transient field names give false.
+	 */
+	public static boolean isAttribute(String attributeName) {
+		return attributeName != null && ATTRIBUTE_NAMES.contains(attributeName);
+	}
+
+	/**
+	 * Tells whether the given name is a single-valued persistent field, reachable with one path
+	 * step rather than a join.
+	 */
+	public static boolean isSingularAttribute(String attributeName) {
+		return attributeName != null && SINGULAR_ATTRIBUTE_NAMES.contains(attributeName);
+	}
+
+	/**
+	 * Resolves a persistent field name to its metamodel attribute.
+	 *
+	 * @throws IllegalArgumentException if the name is not a persistent field of Environment
+	 * @throws IllegalStateException if the provider has not initialized the metamodel yet
+	 */
+	public static Attribute<? super Environment, ?> attribute(String attributeName) {
+		if (!isAttribute(attributeName)) {
+			throw new IllegalArgumentException("Unknown Environment attribute: " + attributeName);
+		}
+		EntityType<Environment> type = class_;
+		if (type == null) {
+			throw new IllegalStateException("Environment metamodel is not initialized");
+		}
+		return type.getAttribute(attributeName);
+	}
+
 }
